The read history screen gives no quick way back to the top of the list. After scrolling far down, a user has to fling repeatedly to reach the first row again, and the title in the action bar does nothing when it is tapped. Tapping that title should bring the list back to its first row with a short animation, and it should stay quick however far down the user is. If the list is empty or already at the top, the tap should change nothing. The delete icon should keep working as it does now.

In onCreate, actionBar.third is cast to AppCompatTextView only so that its text can be set to R.string.read. No click listener is attached to it there, so a tap on the title has no effect. The list itself is binding.contentView, a RecyclerView, and its only route back to the first row is the user's own finger. That is fine for a handful of rows, but a reading history tends to grow, and the way back grows with it.

The title is a sensible place for the gesture. It is always on screen in the action bar and has no other job, and tapping a bar to return to the top is a familiar convention. A floating button would need a new view in the layout and rules for showing and hiding it, which is a lot for one shortcut. I keep the title view in a local, set its text exactly as before, and give it a listener that calls a private function of the activity. That function takes the RecyclerView from binding.contentView, the same way onCreate does.

The simplest body would be smoothScrollToPosition(0) alone. From a nearby row that looks right, but the animation has to travel past every row in between, so from deep in the list the user waits while rows stream by. A bare scrollToPosition(0) has the opposite flaw: the content is swapped with no motion, and nothing tells the user which way the list went. I combine the two. If the first visible row is further down than SMOOTH_SCROLL_ROWS, which is 10, the list first jumps to row 10 and then animates the rest.

Two positions show the difference. With row 120 at the top of the list, a tap on the title currently leaves row 120 there. With the new function, 120 is greater than 10, so the list jumps to row 10 and animates to row 0. With row 4 first, a tap also does nothing today; afterwards 4 is not greater than 10, so there is no jump and the list animates directly to row 0. Row 10 itself takes the direct path too, because the comparison is strict.

The order of the two calls matters. scrollToPosition only records the target and requests a layout, so a smooth scroll started immediately would begin from the old rows. I therefore post the smooth scroll on the RecyclerView, so that it runs after the layout that places row 10 at the top. In the nearby case no layout is pending, and the smooth scroll can start at once.

For a list that cannot move up, I check canScrollVertically(-1) first and return when it is false. That covers both an empty list and one already resting at the top. It also handles a case that a check on the row index would miss: when row 0 is first but partly scrolled off, the list can still move up, so the tap reveals the rest of that row. If the rows disappear between the jump and the posted call, smoothScrollToPosition(0) on an empty list simply ends without moving.

Other code that holds this activity, such as StateCollector and UiActionHandler, casts to MeReadActivity, and it is unaffected because the function and the constant are private. The class comment describes what the screen does, so it should mention the title tap as well. The programmatic scroll will reach any scroll listener on the list just as a user's scroll would. That is probably harmless when moving upwards, but it still has to be checked against whatever loads further rows.

A UI test should fill the list with well over ten rows, scroll to the end, tap the title and expect row 0 to be fully visible once the list is idle. A second case should start a few rows down, and a third should start with row 0 partly hidden. Tapping while already at the top should leave the position alone, and the title should still show R.string.read.

@@ -5,6 +5,8 @@
  * task on the activity's lifecycleScope and, after startLoading, a load task on the view model's
  * viewModelScope. The view model comes from viewModels(), so one instance is kept across
  * recreation while onCreate still reruns startLoading each time.
+ *
+ * Tapping the title scrolls the list back to its first row.
  */
 package com.elteren.news.radar.ui.me.news
 
@@ -84,7 +86,9 @@
         rightIcon.visibility = View.VISIBLE
         ((binding.headerView as LayoutBinding2).first as AppCompatImageView).setImageResource(R.drawable.ic_delete_white)
         val root = binding.root as LinearLayoutCompat
-        (actionBar.third as AppCompatTextView).text = root.context.getString(R.string.read)
+        val titleView = actionBar.third as AppCompatTextView
+        titleView.text = root.context.getString(R.string.read)
+        titleView.setOnClickListener { scrollHistoryToTop() }
 
         val recyclerView = binding.contentView as RecyclerView
         // Adds dp_16 of spacing at the start and end; getDimension returns a float, which toInt
@@ -112,6 +116,26 @@
         Coroutines.launch(readViewModel.viewModelScope, null, ViewModelLoadTask(readViewModel, null), 3)
     }
 
+    /**
+     * Brings the list back to its first row. Does nothing when the list is empty or already at the
+     * top.
+     */
+    private fun scrollHistoryToTop() {
+        val recyclerView = binding.contentView as RecyclerView
+        if (!recyclerView.canScrollVertically(-1)) return
+
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_ROWS) {
+            // Animating past every row would take too long from far down, so jump close to the top
+            // first. The smooth scroll is posted so that it starts after the layout that the jump
+            // requests.
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_ROWS)
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The exit event is logged on every destroy, which includes recreation after a
@@ -119,4 +143,12 @@
         ViewFinder.logEvent(AppContainer2.getAnalytics(), "me_read_back")
     }
 
+    private companion object {
+        /**
+         * Largest number of rows that are animated on the way back to the top; anything further
+         * down is skipped with a jump.
+         */
+        const val SMOOTH_SCROLL_ROWS = 10
+    }
+
 }
